The progress card uses one fixed set of text sizes and paddings whatever width it is given. On a narrow card the title in the top left corner and the badge in the top right corner run into each other, and the large headline and wide margins take up most of the space.

Cards narrower than 240 dp should get a compact look: smaller text, tighter margins, and a title and badge that never overlap, each ending in an ellipsis when it doesn't fit. Cards of 240 dp or more, or with unbounded width, must look as they do today.

The progress card places four texts inside a box: a title at the top start, a badge at the top end, a headline in the centre and a caption at the bottom start. Their sizes are literals, 12, 15, 28 and 13, and the shared paddings are literals too, 20 at the sides and 14 at the top and bottom. The branch already works out maxWidth in dp, but none of those text sizes or paddings depends on it.

The weak point is the top row. The title has start and top padding only, and the badge has top and end padding only. Each is measured as though it had the row to itself, so nothing stops one from being drawn over the other. On a wide card the gap between them hides this. On a narrow card the gap is gone.

Take a card 180 dp wide, with a title that needs 110 dp and a badge that needs 50. Today the title runs from 20 to 130 and the badge from 110 to 160, so 20 dp of the two texts lie on top of each other. The side padding alone uses 40 of the 180 dp, and the headline is still set at 28.

With the compact layout the same card has side padding of 12. I set aside 40 percent of the width for the badge, which is 72 dp, so the badge's area starts at 108 and ends at 168. The title gets the space from 12 to 102, because I also keep a 6 dp gap. A title that needs more than those 90 dp is shortened, and a badge that needs more than 60 is shortened as well. The two areas cannot meet, whatever the strings are.

A card 300 dp wide keeps its present numbers: padding 20 and 14, sizes 12, 15, 28 and 13, and no reserved space on either side of the top row. A title of 110 dp still spans 20 to 130 and a badge of 50 dp still spans 230 to 280. A long title on a card of 240 dp or more can still reach the badge, as it can now; changing that would alter cards that are meant to stay as they are.

The choice belongs here because the width is already known here. I considered putting the sizes on the BarCard snapshot beside the colours, but whoever builds the snapshot probably does not know the width the card will get. A separate kind for small cards has the same drawback: the caller would have to guess, and a card that is resized would keep the wrong look. Deciding from maxWidth on each composition avoids both.

I gather the numbers in a small nested class, CardLayout, built from the width. The alternative is a conditional beside every literal, which would spread one decision over a dozen expressions. One class keeps both sets of values next to each other, and it can be checked without a composer because it only does arithmetic. It is package-private for that reason. Building one per composition is a small plain allocation, so I see no need to remember it.

The boundary needs care. The comparison is strictly less than 240, so 239 is compact and 240 is regular. An unbounded width gives positive infinity, which is not less than 240, so it takes the regular branch and the reserved space is never computed from infinity. At the other end, a very small card leaves little or no room for the top texts. They shrink towards nothing there, which I accept for a card that has no usable width anyway.

The change flags passed to MemberText.Text are easy to miss. The title's 14355456 includes 3072, which marks the font size as a value that never changes. That is true of a literal 12 but stops being true once the size follows the width. If it stayed, a card resized across the boundary could keep a stale size whenever everything else compared equal. So I take 3072 out of that argument in all four calls: 14355456 becomes 14352384, the two uses of 1772544 become 1769472, and 1575936 becomes 1572864. The text then compares the size itself. The second flags argument, which also holds 3072, describes other parameters and stays.

The ellipsis has a similar detail. The caption already passes 2 as its overflow value, with a final mask of 120240 that leaves bit 2048 clear. The title and badge pass 0 and have that bit set, so they use the default overflow. For the compact card I pass 2 and clear the bit. For the regular card I pass 0 and set it, which gives back exactly 122640 and 122768. That way I don't have to assume which number stands for the default.

The padding calls carry a mask as well. The title uses 12, which ignores the end and bottom values, and the badge uses 9, which ignores start and bottom. Both need one more side now, so both become 8, with only the bottom ignored. On a regular card the newly supplied side is 0.0, the same value that was written in that position before, so the result does not move.

The headline and caption need less. The headline drops from 28 to 20 and keeps its vertical offset of -6. The caption drops from 13 to 11 and picks up the smaller paddings through the shared locals, and its existing ellipsis stays. The headline has no neighbour on its own line, so I leave its overflow alone. Both layouts make the same four text calls in the same order, so crossing the boundary needs no extra group in the composer.

The bars are left alone. The bar widths are fractions of maxWidth, so they already scale with the card. The constructor and the meaning of the kinds also stay the same, so the diagnostics screen, which builds kind 1, and the settings navigation, which builds kind 6, are unaffected.

A test should pin CardLayout at 180, just under 240, exactly 240, 300 and positive infinity. For 180 it should check paddings of 12 and 8, a title end of about 78 and a badge start of about 108. For the last three it should check the present numbers and zero reserved space. It is also worth asserting that, for any compact width, the title's end limit lies at least the gap before the badge's start. Whether the smaller headline clears the top row on a very low card depends on heights set elsewhere, and that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * flags. Every branch except kind 7 first tests those flags and, when they allow it and the
  * composer is skipping, calls skipToGroupEnd instead of emitting content. Kind 0 builds dropdown
  * rows from MenuItem values, using TitleContent for label and icon and ClickAction kind 0 for
- * clicks; the last branch draws a progress card from a BarCard snapshot.
+ * clicks; the last branch draws a progress card from a BarCard snapshot, with the text sizes and
+ * paddings that CardLayout picks for the available width.
  */
 package app.chat.items;
 
@@ -100,6 +101,49 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Text sizes and paddings of the progress card for one available width in dp. A narrow card
+     * gets the compact values and a top row split between title and badge; any other width,
+     * including an unbounded one, gets the regular values.
+     */
+    static final class CardLayout {
+        // Cards narrower than this are compact; a card of exactly this width is regular.
+        static final float COMPACT_BELOW = 240.0f;
+        // Fraction of a compact card's width that is set aside for the badge.
+        static final float BADGE_SHARE = 0.4f;
+        // Space kept free between the title and the badge of a compact card.
+        static final float TITLE_GAP = 6.0f;
+
+        final float sidePadding;
+        final float edgePadding;
+        // Space the title leaves free at its end, and the badge at its start.
+        final float titleEnd;
+        final float badgeStart;
+        final int titleSize;
+        final int badgeSize;
+        final int headlineSize;
+        final int captionSize;
+        // Overflow of title and badge: 2 is an ellipsis. The default bit, when set, makes the
+        // text ignore the overflow value and use its own default.
+        final int overflow;
+        final int overflowDefault;
+
+        CardLayout(float maxWidth) {
+            boolean compact = maxWidth < COMPACT_BELOW;
+            float badgeSpan = compact ? maxWidth * BADGE_SHARE : 0.0f;
+            this.sidePadding = compact ? 12 : 20;
+            this.edgePadding = compact ? 8 : 14;
+            this.titleEnd = compact ? badgeSpan + TITLE_GAP : 0.0f;
+            this.badgeStart = compact ? maxWidth - badgeSpan : 0.0f;
+            this.titleSize = compact ? 11 : 12;
+            this.badgeSize = compact ? 12 : 15;
+            this.headlineSize = compact ? 20 : 28;
+            this.captionSize = compact ? 11 : 13;
+            this.overflow = compact ? 2 : 0;
+            this.overflowDefault = compact ? 0 : 2048;
+        }
     }
 
     @Override // d8.Function3
@@ -315,6 +359,9 @@
                     // Bar widths are fractions of the available width in dp; an unbounded width
                     // gives positive infinity.
                     float maxWidth = ConstraintValues.hasBoundedWidth(constraints) ? density.toDp(ConstraintValues.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+                    // The font sizes below depend on the width, so the flags passed to the texts
+                    // do not mark them as constant.
+                    CardLayout layout = new CardLayout(maxWidth);
                     Modifier fillMaxHeight = SizeModifiers.fillMaxHeight;
                     // The main bar's width is progress times maxWidth: with maxWidth 300 and
                     // progress 0.4, the bar is 120 wide.
@@ -332,36 +379,38 @@
                     }
                     composer9.end(false);
                     String title = snapshot.title;
-                    long titleSize = ScreenUtils.packIntAsLong(12);
+                    long titleSize = ScreenUtils.packIntAsLong(layout.titleSize);
                     TextWeight weight = TextWeight.strong;
                     long titleColor = snapshot.titleColor;
                     long letterSpacing = ScreenUtils.packDoubleAsLong(0.3d);
                     BoxAlignment topStart = Alignments.topStart;
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     Modifier titleModifier = boxScope.align(modifier, topStart);
-                    float sidePadding = 20;
-                    float edgePadding = 14;
+                    float sidePadding = layout.sidePadding;
+                    float edgePadding = layout.edgePadding;
                     // The title and badge both use sidePadding and edgePadding, so changing either
-                    // value moves both corner texts.
-                    Modifier paddedTitle = LayoutModifiers.padding(titleModifier, sidePadding, edgePadding, 0.0f, 0.0f, 12);
+                    // value moves both corner texts. On a compact card titleEnd and badgeStart
+                    // also keep the two from overlapping; on a regular card both are zero.
+                    Modifier paddedTitle = LayoutModifiers.padding(titleModifier, sidePadding, edgePadding, layout.titleEnd, 0.0f, 8);
                     TextFontFamily fontFamily = AppFonts.family;
-                    MemberText.Text(title, paddedTitle, titleColor, titleSize, null, weight, fontFamily, letterSpacing, null, 0L, 0, false, 1, 0, null, composer9, 14355456, 3072, 122640);
+                    MemberText.Text(title, paddedTitle, titleColor, titleSize, null, weight, fontFamily, letterSpacing, null, 0L, layout.overflow, false, 1, 0, null, composer9, 14352384, 3072, 120592 | layout.overflowDefault);
                     String badge = snapshot.badge;
-                    long badgeSize = ScreenUtils.packIntAsLong(15);
+                    long badgeSize = ScreenUtils.packIntAsLong(layout.badgeSize);
                     long badgeColor = snapshot.badgeColor;
-                    MemberText.Text(badge, LayoutModifiers.padding(boxScope.align(modifier, Alignments.topEnd), 0.0f, edgePadding, sidePadding, 0.0f, 9), badgeColor, badgeSize, null, weight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer9, 1772544, 3072, 122768);
+                    Modifier paddedBadge = LayoutModifiers.padding(boxScope.align(modifier, Alignments.topEnd), layout.badgeStart, edgePadding, sidePadding, 0.0f, 8);
+                    MemberText.Text(badge, paddedBadge, badgeColor, badgeSize, null, weight, fontFamily, 0L, null, 0L, layout.overflow, false, 1, 0, null, composer9, 1769472, 3072, 120720 | layout.overflowDefault);
                     String headline = snapshot.headline;
-                    long headlineSize = ScreenUtils.packIntAsLong(28);
+                    long headlineSize = ScreenUtils.packIntAsLong(layout.headlineSize);
                     long headlineColor = snapshot.headlineColor;
                     // The headline is centered and then offset by -6 vertically from the box
                     // center.
-                    MemberText.Text(headline, LayoutModifiers.offset(boxScope.align(modifier, Alignments.center), 0, -6), headlineColor, headlineSize, null, weight, fontFamily, 0L, TextAlignShims.of(3), 0L, 0, false, 1, 0, null, composer9, 1772544, 3072, 122256);
+                    MemberText.Text(headline, LayoutModifiers.offset(boxScope.align(modifier, Alignments.center), 0, -6), headlineColor, headlineSize, null, weight, fontFamily, 0L, TextAlignShims.of(3), 0L, 0, false, 1, 0, null, composer9, 1769472, 3072, 122256);
                     String caption = snapshot.caption;
-                    long captionSize = ScreenUtils.packIntAsLong(13);
+                    long captionSize = ScreenUtils.packIntAsLong(layout.captionSize);
                     long captionColor = snapshot.captionColor;
                     // The caption is aligned bottom-start and reuses sidePadding and edgePadding
                     // from the title and badge.
-                    MemberText.Text(caption, LayoutModifiers.padding(boxScope.align(modifier, Alignments.bottomStart), sidePadding, 0.0f, sidePadding, edgePadding, 2), captionColor, captionSize, null, null, fontFamily, 0L, TextAlignShims.of(3), 0L, 2, false, 1, 0, null, composer9, 1575936, 3120, 120240);
+                    MemberText.Text(caption, LayoutModifiers.padding(boxScope.align(modifier, Alignments.bottomStart), sidePadding, 0.0f, sidePadding, edgePadding, 2), captionColor, captionSize, null, null, fontFamily, 0L, TextAlignShims.of(3), 0L, 2, false, 1, 0, null, composer9, 1572864, 3120, 120240);
                     break;
                 } else {
                     composer9.skipToGroupEnd();
